The server-configuration action tests leave real gaps. The mail test uses a single SMTP server, so it cannot tell whether each request is sent through the server and recipient it names or through ones kept from an earlier request. It also never checks the sender. The settings test reads config.properties only once, at the very end. It never covers a resource path that is reachable but is not a report server. Both tests should pin these cases down, so that the "server of the request" and "only a reachable resource server is taken" behaviour in their names is actually checked.

The mail test starts one GreenMail SMTP server on a dynamic port. It builds the request parameters inline with `Map.of` and expects `"success"` from `ServerConfigTestMailAction`. It checks only the first recipient of the first received message. Once the server is stopped, it expects `"failure"` for the same parameters. Every request in that test names the same server and the same recipient. So an action that builds its mail session once and reuses it, or keeps the recipient of its first call, would pass it just as well as one that honours each request. The `fromAddress` parameter is sent but never checked. Neither is the number of messages that arrived, so a duplicate send would go unnoticed.

The settings test makes a temporary directory the current env and starts an engine server. It calls `ServerConfigSetBasicAttrAction` twice, first with the server running and then after stopping it. It reads config.properties only after both calls. Its closing comment argues that because all four values match the first call's, the second call left the use flag and path alone. That holds, but it is indirect. The file is never compared between the calls. Also, the test name promises that only a reachable resource server "of the same build" is taken, yet the only rejected case is an unreachable host. A server that answers on the port but has no report server at the path is never tried.

I want to sharpen both tests without dropping any existing check. For the mail side, I first move the parameter building into a small helper, `mailTo(GreenMail, String)`. It gives the same four parameters the test built inline: server name 127.0.0.1, the SMTP port of the given GreenMail, `admin@server.test` as sender, and the given recipient. The existing test then calls it with `"ops@one.test"`, and its parameters are exactly what they are today. With the helper in place, a second test can cheaply build requests aimed at different servers.

In the existing mail test I add two assertions around the recipient check. One asserts that exactly one message arrived. The other asserts that its sender is `admin@server.test`. For the default setup that GreenMail uses, the sender `Address.toString()` should be the bare address, which is how the recipient is already compared.

The new mail test starts two GreenMail servers, each on a dynamic port, and sends three requests. The first goes to server one for `ops@one.test`, the second to server two for `ops@two.test`, and the third to server one again for `dev@one.test`. After each call it asserts the message count on both servers. After the first call that is one and zero, after the second one and one, after the third two and one. After the second call it also asserts that server two's only message is addressed to `ops@two.test`. With the present action, if it is correct as the test name claims, the counts come out exactly so. An action that cached its transport would put the second message on server one, so the counts would read two and zero. I deliberately do not check recipients on server one after the third call by index. `getReceivedMessages` probably gathers messages across mailboxes, and its order across two different recipients is not something I want to rely on. Counts are order-free and already show the routing.

For settings, I pull the properties reading into `savedSettings(File env)`. It loads `config.properties` from the env directory exactly as the inline block does now. I name it this way rather than `saved` so that it does not read like the local `saved` variable that the final assertion still uses.

Inside the try block, right after the first call succeeds, I take a snapshot, `taken`, of the saved properties. While the engine server is still running, I then run the action with a copy of the parameters. In that copy, `resServerPath` has its `/ReportServer` suffix replaced by `/NoSuchServlet`. For a first-call path of `http://127.0.0.1:<port>/WebReport/ReportServer`, the copy carries `http://127.0.0.1:<port>/WebReport/NoSuchServlet`. The host and port answer, but probably with a not-found page rather than anything a report server gives. So I expect `validResServer` to be false, and the saved properties to equal `taken`.

I considered pointing the path at a non-HTTP listener such as a GreenMail SMTP port instead. An HTTP client talking to SMTP could wait on an open socket until some timeout rather than fail cleanly, which would make the test slow or flaky. The wrong path on the live engine server is the safer way to have "reachable, but not a report server".

After the server stops, the existing unreachable call stays as it is, and I add `assertEquals(taken, savedSettings(env))` after it. `Properties.equals` compares entries only, so comment lines or a timestamp that a store might write do not matter. The action probably rewrites charset and gzip on every call, but since the parameters carry the same values, equality still holds. The comparison covers every key the action saves, not only the four the final assertion names.

The final four-value assertion stays exactly as it is, reading through `savedSettings(env)`. I rewrite its comment because it now has to speak of both later calls, the wrong path and the unreachable one. The `serverCharSet` versus `serverCharset` remark stays. The class header comment also becomes false. It says every test points an action at a live server, stops it and repeats the same request, and the new routing test does not. I reword it to describe the mail tests and the three settings calls.

One Java detail needs checking. `taken` is declared before the try and assigned inside it, and it is used after the try/finally. Because it is assigned in the try block before any normal exit, it is definitely assigned afterwards. If the try throws, the code after it never runs, so this compiles. The copied parameter map uses `HashMap`, which the file already imports, because `Map.of` gives an immutable map that cannot take `put`. Nothing else needs a new import. `savedSettings` throws `Exception`, as the test methods already do.

What these tests now pin down is this. Each test mail follows the server and recipient of its own request and carries the requested sender, and only one message is sent per call. A resource path that is reachable but not a report server is refused just like an unreachable one. Neither refusal changes anything in config.properties.

@@ -1,9 +1,11 @@
 /*
  * Runs two server-configuration actions without a servlet container. run fakes the request,
  * session and response with proxies, logs in the root user and parses the written answer as JSON.
- * Each test points an action at a live in-process server, then stops that server and runs the same
- * request again, expecting a failure in the answer rather than a thrown exception. The settings
- * test also reads back the config.properties of the temporary env it made current.
+ * The mail tests check that each request is sent through the SMTP server it names, and that a
+ * stopped server gives a failure in the answer rather than a thrown exception. The settings test
+ * points the resource server at a live in-process server, at a path of it where no report server
+ * answers and, once stopped, at the unreachable server, and reads back the config.properties of
+ * the temporary env it made current after each call.
  */
 package com.fr.fs.web.service;
 
@@ -63,21 +65,67 @@
         return new JSONObject(answer.toString().trim());
     }
 
+    /**
+     * Gives the parameters of a test mail to the address through the SMTP server of mail.
+     */
+    private static Map<String, String> mailTo(GreenMail mail, String toAddress) {
+        return Map.of("serverName", "127.0.0.1", "serverPort", String.valueOf(mail.getSmtp().getPort()),
+                "fromAddress", "admin@server.test", "toAddress", toAddress);
+    }
+
+    /**
+     * Reads the config.properties that the settings action wrote into the env directory.
+     */
+    private static Properties savedSettings(File env) throws Exception {
+        Properties saved = new Properties();
+        try (Reader in = new FileReader(new File(env, "config.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void testMailGoesThroughTheServerOfTheRequestAndAFailureIsAnswered() throws Exception {
         // Port 0 with dynamicPort lets the server take a free port; the real port is read back
         // from getSmtp for the request.
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         mail.start();
-        Map<String, String> parameters = Map.of("serverName", "127.0.0.1", "serverPort", String.valueOf(mail.getSmtp().getPort()),
-                "fromAddress", "admin@server.test", "toAddress", "ops@one.test");
+        Map<String, String> parameters = mailTo(mail, "ops@one.test");
         try {
             assertEquals("success", run(new ServerConfigTestMailAction(), parameters).getString("status"));
+            assertEquals(1, mail.getReceivedMessages().length);
             assertEquals("ops@one.test", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            assertEquals("admin@server.test", mail.getReceivedMessages()[0].getFrom()[0].toString());
         } finally {
             mail.stop();
         }
         assertEquals("failure", run(new ServerConfigTestMailAction(), parameters).getString("status"));
+    }
+
+    @Test
+    public void eachMailGoesThroughTheServerNamedInItsOwnRequest() throws Exception {
+        GreenMail one = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        GreenMail two = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        one.start();
+        two.start();
+        try {
+            // Alternating between the two servers shows that no server or recipient of an earlier
+            // request is kept for a later one. Only counts are compared on server one, since the
+            // order of messages to different recipients is not pinned.
+            assertEquals("success", run(new ServerConfigTestMailAction(), mailTo(one, "ops@one.test")).getString("status"));
+            assertEquals(1, one.getReceivedMessages().length);
+            assertEquals(0, two.getReceivedMessages().length);
+            assertEquals("success", run(new ServerConfigTestMailAction(), mailTo(two, "ops@two.test")).getString("status"));
+            assertEquals(1, one.getReceivedMessages().length);
+            assertEquals(1, two.getReceivedMessages().length);
+            assertEquals("ops@two.test", two.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            assertEquals("success", run(new ServerConfigTestMailAction(), mailTo(one, "dev@one.test")).getString("status"));
+            assertEquals(2, one.getReceivedMessages().length);
+            assertEquals(1, two.getReceivedMessages().length);
+        } finally {
+            one.stop();
+            two.stop();
+        }
     }
 
     @Test
@@ -89,21 +137,26 @@
         Server server = EngineServer.startServer(new EngineModule().service4Register(), 0);
         String res = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/WebReport/ReportServer";
         Map<String, String> parameters = Map.of("serverCharSet", "GBK", "isSupportGzip", "true", "isUseResServer", "true", "resServerPath", res);
+        Properties taken;
         try {
             assertEquals(true, run(new ServerConfigSetBasicAttrAction(), parameters).getBoolean("validResServer"));
+            taken = savedSettings(env);
+            // Reachable, but no report server answers at this path: not taken, and nothing saved moves.
+            Map<String, String> elsewhere = new HashMap<String, String>(parameters);
+            elsewhere.put("resServerPath", res.replace("/ReportServer", "/NoSuchServlet"));
+            assertEquals(false, run(new ServerConfigSetBasicAttrAction(), elsewhere).getBoolean("validResServer"));
+            assertEquals(taken, savedSettings(env));
         } finally {
             server.stop();
         }
         // Now unreachable: not taken, and the saved use and path stay as they were.
         assertEquals(false, run(new ServerConfigSetBasicAttrAction(), parameters).getBoolean("validResServer"));
+        assertEquals(taken, savedSettings(env));
 
-        Properties saved = new Properties();
-        try (Reader in = new FileReader(new File(env, "config.properties"))) {
-            saved.load(in);
-        }
-        // All four saved values match the first call's, so the second call, with an unreachable
-        // path, left the use flag and the path unchanged. Note that the request parameter is
-        // serverCharSet while the saved key is serverCharset.
+        Properties saved = savedSettings(env);
+        // All four saved values match the first call's, so neither later call, with a path where no
+        // report server answers or with an unreachable one, changed the use flag or the path. Note
+        // that the request parameter is serverCharSet while the saved key is serverCharset.
         assertEquals("[GBK, true, true, " + res + "]", "[" + saved.getProperty("serverCharset") + ", " + saved.getProperty("supportGzip")
                 + ", " + saved.getProperty("useResServer") + ", " + saved.getProperty("resServerPath") + "]");
     }
